When the wait for concurrent VC imports runs out, the returned user message says nothing about VCs whose import is still queued or running, so an incomplete import can look like a full success. The message should name each VC that has not finished by then.

Each VC is handed to a fixed-size pool and then forgotten. After shutdown, doImport waits totalVcSize*60 seconds, writes the boolean result to the activity log and returns userMessage. Nothing carries a false result into that message. A null return is documented as every VC having been imported without failure, yet it is also what comes back when the wait expires with imports outstanding and no failure recorded so far.

I want the message to name the VCs, because a bare remark that time ran out leaves the user to work out which contexts to check. The boolean cannot say that, so I keep the Future of each submitted import under its VC name, in submission order, and ask each one whether it is done. The check sits after the catch block, so it also covers a wait that ends in an exception such as an interrupt. Cancelling the leftovers would be another choice, but that changes what happens on the device, and tasks that outlive the wait are meant to keep going.

Take a table with rows Admin, A and B. Admin is skipped, and the wait is 180 seconds. If A is finished and B is still running when it ends, with no failure recorded, the present result is null; it becomes "Import has not finished for VC B". If both finish cleanly in time, the result stays null. An import that completes between the end of the wait and the check counts as done and is not named.

Submitting instead of executing has one side effect: a throwable that escapes a task is held in its Future instead of reaching the worker thread's handler. The task probably deals with ordinary exceptions itself, so I accept that. A VC may also appear both as failed and as unfinished if its failure handling is still under way. A test should pin down the clean null result, one slow VC being named, and two slow VCs appearing in table order on separate lines.

@@ -11,8 +11,11 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.RMOVC;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,6 +112,8 @@
 	    // once.
 	    ExecutorService pool = Executors.newFixedThreadPool(numThreads);
 	    totalVcSize = vcTable.size();
+	    // Submitted imports by VC name, in submission order.
+	    Map<String, Future<?>> imports = new LinkedHashMap<String, Future<?>>();
 	 	Iterator iter = vcTable.getRowIndexes().iterator();
 		while( iter.hasNext() ) {
 			String vcName = (String)iter.next();
@@ -117,7 +122,7 @@
 			if( vcName.equals("Admin") ) 
 				continue;
 			Long vcDbKey = vcTable.getRow(vcName).getDbPrimaryKey();
-			pool.execute(new ImportTask(this, theRmo, vcName, ipAddr, vcDbKey, cred));
+			imports.put(vcName, pool.submit(new ImportTask(this, theRmo, vcName, ipAddr, vcDbKey, cred)));
 			}
 	    try {
 	     	pool.shutdown();
@@ -130,7 +135,14 @@
 	    catch (Exception ex) {
 	        theRmo.warning(StackTrace.asString(ex));
 	    }
-        // Null when every VC imported without failure.
+	    // Imports still queued or running at this point outlived the wait, so the user is told
+	    // which VCs they belong to.
+	    for (Map.Entry<String, Future<?>> entry : imports.entrySet()) {
+	        if (!entry.getValue().isDone()) {
+	            addUserMessage("Import has not finished for VC " + entry.getKey());
+	        }
+	    }
+        // Null when every VC import finished within the wait and without failure.
         return userMessage; 
 	}
 
